Every time a row in the likes list is bound, the adapter builds and attaches a brand-new click handler just to remember which like the row shows. On top of that, the binding work is spread across the adapter instead of living with the row. Scrolling through a long list therefore keeps allocating handlers for no reason, and the binding code is harder to follow than it needs to be.

The row should be set up once when it is created, and rebinding it should only change what it shows. Tapping a row must still report the user of the like it currently shows. A listener set after rows are bound must still be reached.

Right now onBindViewHolder does three jobs for each row. It pushes the Like into the LikeView, applies the community's accent colour, and calls setOnClickListener with a fresh lambda. That lambda captures the local `like` and reads the adapter's `listener` field when the tap happens. The existing comment admits the effect: each rebind replaces the handler with one for the new item. So the only reason a new handler exists on every bind is to carry the current Like along. The handler's behaviour never changes. Only the data it points at does.

The cause is that the holder has nowhere to keep its current item. The holder is just a ButterKnife-bound wrapper around `likeView`. That forces the adapter to smuggle the Like into a closure. If the holder remembers the Like it was last bound to, one click handler per holder is enough, installed in onCreateViewHolder. Binding then becomes a small method on the holder that stores the Like, sets it on the view and applies the accent colour. onBindViewHolder shrinks to a cast and one call.

There is another way: use getAdapterPosition() inside a handler installed once, then getItem(position) at click time. I prefer storing the bound Like. The position can be RecyclerView.NO_POSITION while a row is being removed or animated. It can also point at a different item if the list changed after the last bind. That would change which user a tap reports. The stored Like reproduces today's semantics exactly, because a tap reports the item that was last bound to that row, which is what the captured lambda does now.

The listener stays where it is. It is optional and set later through setListener. The LikesFragment creates the adapter and then calls setListener(this), so rows may already exist before the listener arrives. The single handler therefore calls a private helper on the adapter, and the helper reads `listener` at click time, just as the lambda does now. The javadoc on the field stays true as written. I keep the listener null check in that helper. I also skip the call when the holder has no Like yet. Before the first bind there is nothing to report, and in practice a row cannot be tapped before it is bound. Once bound, the stored Like is the same object the old lambda captured.

For the holder's bind method I pass the Community rather than the colour value. It calls community.getAccentColor() the same way onBindViewHolder does today. That keeps the exact call and leaves the colour's type out of the new signature. The accent colour is still applied on every bind, after setLike, in the same order as now. I do not try to set it once at creation. I cannot be sure setLike leaves the tint untouched, so applying it per bind is the safe match for current behaviour.

Public surface stays put. ViewHolder keeps its public constructor taking a View, and `likeView` stays a protected field. The Listener interface, setListener and getMinId are unchanged. The fragment's `presenter.listLikes(adapter.getMinId())` still gets the id of the last item or null. The new field on the holder is private and nullable. Java lets the enclosing adapter read a private field of its nested static class, so the handler can pass `viewHolder.like` to the helper. The `viewHolder` local in onCreateViewHolder is effectively final, so the lambda can capture it.

Take an example. A holder is first bound to position 0 holding like A, whose user is U1, then recycled and bound to position 7 holding like B with user U2. Today that costs two lambda allocations. The second replaces the first, and a tap calls listener.user(U2). With the new shape there is one lambda, created in onCreateViewHolder. The first bind stores A, the second stores B, and a tap calls listener.user(U2). If no listener has been set yet, both versions do nothing on a tap. If setListener is called after the binds, both versions reach the new listener on the next tap. Over a long scroll with, say, ten live holders and a few hundred binds, the handler count drops from one per bind to ten.

A test should pin down these points. Bind one holder to two different likes in turn, perform a click on `likeView`, and check that the listener receives the second like's user. A click with no listener set must not throw. A listener set after binding must still be invoked. It is also worth checking that after a rebind the view shows the new Like and the community's accent colour, since that work now lives in the holder rather than the adapter.

Apart from removing the per-bind handler, nothing else changes. The inflation call and layout id stay identical, and so do the colour source and getMinId. The comment above the old lambda goes away along with the lambda. A short comment at the creation site explains that the single handler reads the holder's current Like at click time.

@@ -43,23 +43,23 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_likes_like_view, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One click handler per holder; it reads the holder's current Like at click time, so
+        // rebinding the holder only has to swap the Like it keeps.
+        viewHolder.likeView.setOnClickListener(v -> onLikeClicked(viewHolder.like));
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Like like = getItem(position);
+        ((ViewHolder) holder).bind(getItem(position), community);
+    }
 
-        viewHolder.likeView.setLike(like);
-        viewHolder.likeView.setAccentColor(community.getAccentColor());
-        // The click handler captures the Like bound now; rebinding the holder replaces it with one
-        // for the new item.
-        viewHolder.likeView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.user(like.user);
-            }
-        });
+    private void onLikeClicked(@Nullable Like like) {
+        if (listener != null && like != null) {
+            listener.user(like.user);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -75,9 +75,21 @@
         @BindView(R.id.adapter_likes_like_view)
         protected LikeView likeView;
 
+        /**
+         * The Like this holder was last bound to; null until the first bind.
+         */
+        @Nullable
+        private Like like;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(Like like, Community community) {
+            this.like = like;
+            likeView.setLike(like);
+            likeView.setAccentColor(community.getAccentColor());
         }
     }
 
